The test screen draws two polylines, a green one and a red one, and each is handled by its own copy of the same code. The per-segment calculation is written out twice in the constructor, and the line and strip drawing is written out twice in render. Any fix has to be made in both copies, and adding a third path means copying everything again. The textured strips also hang off to one side of their lines instead of sitting over them. I want both paths handled by one shared piece of code, with every strip centred on the segment it covers.

At the moment the constructor turns each point list into three parallel lists: an anchor ("rotate point"), a length and a sprite angle for each segment. The green path and the red path each get their own loop. The two loops are identical except for the lists they read and write. The red loop even opens with a comment that says it repeats the calculation above. render has the same pattern twice over: two loops draw the blue and red lines with ShapeRenderer, and two loops draw the green and red strips with SpriteBatch. The second pair of loops differs from the first only in the texture and the lists used.

This duplication is the first thing I want to remove. It is not just cosmetic. The anchor rule lives in two places: a leftward segment is reversed and anchored at its end point so the strip always starts at its left endpoint. Any change to that rule, or to how the angle is derived from the up vector, has to be made twice and kept in step by hand. The comments that explain the rule sit only on the green loop, so the red loop is code a reader has to trust matches.

The second problem shows in the draw call. The strip is drawn at the anchor with origin (0,0), width equal to the segment length and height equal to the texture height. It is then rotated by the precomputed angle. SpriteBatch rotates about x+originX, y+originY, so the pivot is the anchor, which is correct. But the strip occupies local y from 0 to the texture height. After rotation, it therefore lies entirely on the counter-clockwise side of the segment direction. For a rightward segment that means above and to the left of the line. The blue or red line runs along one edge of the strip rather than through its middle. A path texture is meant to be laid over the path, so the strip should straddle the line.

For the shared code I am keeping the existing fields exactly as they are. They are package-private, and other classes in the package may read them. The parallel lists still carry the same meaning: index i describes the segment joining points i and i+1. So I am not replacing them with a new path object. Instead I add one private method, computeSegments. It takes a point list and the three output lists and fills them with the logic the green loop has today. The constructor then calls it once for pathArray and once for restPathArray. That keeps every field and every value the same, and the anchor and angle rule now sits in a single place.

A small addition makes the helper safe to call more than once: it clears the three output lists before filling them. The constructor calls it only once, so nothing changes there. But if someone later edits a point list and recomputes, they get fresh data instead of entries appended after stale ones. Because each list is cleared, index i of the output still always matches segment i of the input.

For drawing I add two private helpers: one that sets a colour and draws a point list as connected lines, and one that draws the strips for a texture and its three segment lists. render keeps its structure. It still clears the screen, draws all lines inside a single ShapeRenderer begin/end, then draws all strips inside a single SpriteBatch begin/end. The calls inside each pair now go through the helpers. The order stays blue, red, green, red, so the strips still cover the lines. The strip loop runs to rotatePoints.size(). That equals the point count minus one, which is the same bound the old loops used with pathArray.size() - 1.

Centring is a local change inside the strip helper. Let h be the texture height. The strip is drawn at (anchor.x, anchor.y - h/2) with origin (0, h/2). The pivot is then x + 0, y + h/2, which is exactly the anchor again. So rotation still happens about the segment's left endpoint, but the strip now spans local y from -h/2 to +h/2 and the segment runs down its middle. I use h / 2f so an odd texture height does not lose half a pixel; draw takes floats for position and origin anyway. Source width and drawn width both remain the truncated segment length. Together with the Repeat wrap set in the constructor, the texture still tiles along the segment and is not stretched.

One way to centre the strip would be to keep origin (0,0) and shift the anchor perpendicular to the segment by h/2. That needs the angle in radians and a sine and cosine per segment. The origin parameter does the same job for free, since SpriteBatch already rotates about it, so I use the origin.

Take the first green segment, (50,50) to (200,100), as an example. The difference is (150,50). Its length is about 158.11, so the drawn width is 158. The normalised direction is about (0.949, 0.316). Its angle from (0,1) is about 71.57, assuming angleBetweenVectors returns degrees, which the "90 minus" conversion suggests. The sprite angle is therefore about 18.43. None of that changes. Today the strip is drawn at (50,50) with origin (0,0). For a texture 16 pixels high it covers the band from the line up to 16 pixels on its upper-left side. After the change it is drawn at (50,42) with origin (0,8). It still pivots about (50,50) and reaches 8 pixels on either side of the line.

A leftward segment behaves the same way. The red path's first segment, (700,300) to (500,600), keeps its reversed direction (200,-300), its anchor (500,600), its length of about 360.56 and its angle. Only the strip's placement about the anchor moves, by h/2 in local y.

Some edge cases carry over unchanged. A list with fewer than two points produces no segments and draws nothing. A vertical segment has vec.x equal to zero, so it takes the non-reversed branch as before. A zero-length segment still goes through normalizeVector with a zero vector. That is existing behaviour, and I am not changing it here. The getPathTextureSize stub and the unused pathLength and pathAngle fields stay as they are; they have nothing to do with this change.

Several comments have to move with the code. The explanations of the anchor rule, the segment-length source and the "90 minus" conversion go into computeSegments. The render comment about rotating around the bottom-left corner is no longer true, so the strip helper gets a comment describing the centred pivot. The class header gets a sentence saying both paths share the helpers and that strips are centred. The field documentation says which method fills the derived lists.

A test should pin down three things. First, for the two fixed point lists, the rotate points, lengths and angles are exactly what the old loops produced: four green and three red entries, with (500,600) as the red path's first anchor. Second, calling computeSegments twice leaves each list at n-1 entries. Third, for any segment, the strip's pivot (position plus origin) equals the anchor, and its vertical extent in local space is symmetric about the line.

@@ -3,7 +3,8 @@
  * constructor turns each point list into per-segment data held in parallel lists: a length, an
  * anchor point and a rotation angle. render() draws the blue and red lines with ShapeRenderer,
  * then overlays the green and red textures with SpriteBatch using that precomputed data. The
- * screen owns its renderer and batch, and dispose() releases them.
+ * screen owns its renderer and batch, and dispose() releases them. Both paths go through the same
+ * segment and drawing helpers, and each strip is centred on the line it covers.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens;
 
@@ -32,7 +33,8 @@
 
     /**
      * Segment i of a point list joins points i and i+1; for each list, index i of its
-     * rotate-point, length and angle lists describes that segment.
+     * rotate-point, length and angle lists describes that segment. The derived lists are filled by
+     * computeSegments from the point list.
      */
     ArrayList<Vector2> pathArray = new ArrayList<>(), restPathArray = new ArrayList<>();
     ArrayList<Vector2> pathRotatePoints = new ArrayList<>(), restPathRotatePoints = new ArrayList<>();
@@ -73,10 +75,23 @@
         restPathArray.add(new Vector2(300, 600));
         restPathArray.add(new Vector2(200, 700));
 
-        // A list of n points yields n-1 segments; with fewer than two points the loop body never
-        // runs.
-        for (int i = 0; i < pathArray.size() - 1; i++) {
-            Vector2 p1 = pathArray.get(i), p2 = pathArray.get(i+1);
+        computeSegments(pathArray, pathRotatePoints, pathLengths, pathAngles);
+        computeSegments(restPathArray, restPathRotatePoints, restPathLengths, restPathAngles);
+    }
+
+    /**
+     * Fills rotatePoints, lengths and angles with one entry per segment of points, clearing them
+     * first so a recomputation never leaves stale entries. A list of n points yields n-1 segments;
+     * with fewer than two points the lists stay empty.
+     */
+    private void computeSegments(ArrayList<Vector2> points, ArrayList<Vector2> rotatePoints,
+                                 ArrayList<Float> lengths, ArrayList<Float> angles) {
+        rotatePoints.clear();
+        lengths.clear();
+        angles.clear();
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vector2 p1 = points.get(i), p2 = points.get(i+1);
             // The segment length in pixels is taken from GameConstants.vectorLength2 and used as
             // the drawn width.
             float vecLen = GameConstants.vectorLength2(p1, p2);
@@ -89,44 +104,20 @@
             if (vec.x < 0) {
                 vec = GameConstants.normalizeVector(new Vector2(p1.x - p2.x, p1.y - p2.y));
                 mainAngle = GameConstants.angleBetweenVectors(new Vector2(0,1), vec);
-                pathRotatePoints.add(pathArray.get(i+1));
+                rotatePoints.add(p2);
             }
 
             else {
                 mainAngle = GameConstants.angleBetweenVectors(new Vector2(0,1), vec);
-                pathRotatePoints.add(pathArray.get(i));
+                rotatePoints.add(p1);
             }
 
             // The angle is measured from the up vector (0,1), while the sprite's length runs along
             // x, so it is turned into a sprite rotation as 90 minus that angle.
             spriteAngle = 90 - mainAngle;
 
-            pathLengths.add(vecLen);
-            pathAngles.add(spriteAngle);
-        }
-
-        // Same per-segment calculation as above, for the red path.
-        for (int i = 0; i < restPathArray.size() - 1; i++) {
-            Vector2 p1 = restPathArray.get(i), p2 = restPathArray.get(i+1);
-            float vecLen = GameConstants.vectorLength2(p1, p2);
-            Vector2 vec = GameConstants.normalizeVector(new Vector2(p2.x - p1.x, p2.y - p1.y));
-            float mainAngle, spriteAngle;
-
-            if (vec.x < 0) {
-                vec = GameConstants.normalizeVector(new Vector2(p1.x - p2.x, p1.y - p2.y));
-                mainAngle = GameConstants.angleBetweenVectors(new Vector2(0,1), vec);
-                restPathRotatePoints.add(restPathArray.get(i+1));
-            }
-
-            else {
-                mainAngle = GameConstants.angleBetweenVectors(new Vector2(0,1), vec);
-                restPathRotatePoints.add(restPathArray.get(i));
-            }
-
-            spriteAngle = 90 - mainAngle;
-
-            restPathLengths.add(vecLen);
-            restPathAngles.add(spriteAngle);
+            lengths.add(vecLen);
+            angles.add(spriteAngle);
         }
     }
 
@@ -139,37 +130,43 @@
 
         // Lines are drawn first, so the textured strips cover them.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(Color.BLUE);
-        for (int i = 0; i < pathArray.size() - 1; i++) {
-            shapeRenderer.line(pathArray.get(i), pathArray.get(i+1));
-        }
-        shapeRenderer.setColor(Color.RED);
-        for (int i = 0; i < restPathArray.size() - 1; i++) {
-            shapeRenderer.line(restPathArray.get(i), restPathArray.get(i+1));
-        }
+        drawPathLines(pathArray, Color.BLUE);
+        drawPathLines(restPathArray, Color.RED);
         shapeRenderer.end();
 
         spriteBatch.begin();
-
-        for (int i = 0; i < pathArray.size() - 1; i++) {
-            // The origin (0,0) rotates the strip about its bottom-left corner, which is the anchor
-            // point; source width equals the segment length, so with Repeat wrap the texture tiles
-            // along it rather than stretching.
-            spriteBatch.draw(pathGreenTex, pathRotatePoints.get(i).x, pathRotatePoints.get(i).y,
-                    0, 0,
-                    pathLengths.get(i).intValue(), pathGreenTex.getHeight(), 1, 1,
-                    pathAngles.get(i), 0, 0,
-                    pathLengths.get(i).intValue(), pathGreenTex.getHeight(), false, false);
-        }
-        for (int i = 0; i < restPathArray.size() - 1; i++) {
-            spriteBatch.draw(pathRedTex, restPathRotatePoints.get(i).x, restPathRotatePoints.get(i).y,
-                    0, 0,
-                    restPathLengths.get(i).intValue(), pathRedTex.getHeight(), 1, 1,
-                    restPathAngles.get(i), 0, 0,
-                    restPathLengths.get(i).intValue(), pathRedTex.getHeight(), false, false);
-        }
+        drawPathStrips(pathGreenTex, pathRotatePoints, pathLengths, pathAngles);
+        drawPathStrips(pathRedTex, restPathRotatePoints, restPathLengths, restPathAngles);
         spriteBatch.end();
 
+    }
+
+    /** Draws points as connected lines in color; must be called between shapeRenderer begin and end. */
+    private void drawPathLines(ArrayList<Vector2> points, Color color) {
+        shapeRenderer.setColor(color);
+        for (int i = 0; i < points.size() - 1; i++) {
+            shapeRenderer.line(points.get(i), points.get(i+1));
+        }
+    }
+
+    /**
+     * Draws one textured strip per segment; must be called between spriteBatch begin and end. The
+     * strip is shifted down by half the texture height and rotated about origin (0, half height),
+     * so it pivots on the anchor point and is centred on the segment. Source width equals the
+     * segment length, so with Repeat wrap the texture tiles along it rather than stretching.
+     */
+    private void drawPathStrips(Texture texture, ArrayList<Vector2> rotatePoints,
+                                ArrayList<Float> lengths, ArrayList<Float> angles) {
+        int texHeight = texture.getHeight();
+        float halfHeight = texHeight / 2f;
+        for (int i = 0; i < rotatePoints.size(); i++) {
+            int segLen = lengths.get(i).intValue();
+            spriteBatch.draw(texture, rotatePoints.get(i).x, rotatePoints.get(i).y - halfHeight,
+                    0, halfHeight,
+                    segLen, texHeight, 1, 1,
+                    angles.get(i), 0, 0,
+                    segLen, texHeight, false, false);
+        }
     }
 
     public Vector2 getPathTextureSize(Vector2 pathStart, Vector2 pathEnd) {
